Keep the reader's place in the trophy thresholds list when it reloads. Today every result that arrives gives the list a fresh adapter, so someone who has scrolled down is thrown back to the first row, even if the data is the same. The list should come back at the same row and offset after a reload, after its view is torn down and rebuilt, and after the screen is recreated from saved state. If the new data is shorter, it should stay as near as it can. A first visit still opens at the top.

The cause sits in onLoadFinished. Every non-null result builds a new adapter through GamificationAdapterManager and hands it to the list view with setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, and nothing here records where the user was beforehand. populate has the same effect earlier on, because it sets a null adapter so that old data is not shown during the reload.

This is easy to run into, since the fragment's own loader manager also has a load forced on it in the lines just ahead of populate, probably each time the screen resumes. Somebody who opens a row and comes back would then get a new result and a list at the top. Take a list scrolled so that row 12 is first visible, with its top edge 20 pixels above the list's content area. Under the present lines the next result shows row 0. With the position carried over, row 12 is asked for again with an offset of -20.

One alternative is to keep a single adapter and swap its contents, which would leave the scroll alone. The adapter comes from a factory that takes the result list, though, and whether it can be refilled has to be checked elsewhere. It also would not help when the view or the whole fragment is rebuilt. Skipping the null adapter in populate is no better, as that clearing is deliberate. So I record two integers, the first visible row and its offset, before an adapter is replaced, and apply them once a real result is in place.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the list. I therefore subtract getPaddingTop when recording; otherwise a padded list would creep down by its padding on every reload.

Recording must not overwrite a good position with an empty one. After populate clears the adapter, or when a second result arrives before the first has been laid out, the list has no children and would report row 0. I leave the stored values alone whenever the child count is zero. That also covers a null result: the adapter is still cleared as now, and the position waits for the next result that has data. The same check makes the populate call from onActivityCreated harmless, because a freshly built list has no rows yet and restored values survive it.

The new data may be shorter. If row 12 was on top and the new adapter has 5 rows, I ask for row 4, the last one. I take the count from the list view after setAdapter and not from the result's size, since the adapter need not map one model to exactly one row. With a count of zero I request nothing. On a first visit both integers are 0, so the request is for row 0 with offset 0, which is the top as before.

Two lifecycle moments matter as well. When only the view is destroyed, the fragment instance lives on, so recording in onDestroyView before the superclass call is enough. When the fragment itself is recreated, the integers have to travel in the saved state, and onActivityCreated reads them back before it calls populate. onSaveInstanceState can run while there is no view, where getListView is likely to throw, so the recording step returns early if getView is null. mId is read from the arguments, so a stored position always belongs to the same list of thresholds.

A test should scroll a long list, deliver an equal result and check both the first visible row and its offset, with some top padding set. It should also deliver two results back to back without a layout between them, a null followed by a full result, and a shorter list. Recreating the fragment from its saved bundle should land on the same row, and a fragment with no saved state should start at row 0.

@@ -27,7 +27,14 @@
 
     private static final String PARAM_ID = "param_id";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     private long mId;
+
+    // First visible row and its offset, carried over from one adapter to the next.
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
         // Read before populate, since the loader created there passes mId to
         // TrophyThresholdLoader.
         mId = getArguments().getLong(PARAM_ID);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         populate();
     }
 
@@ -58,10 +69,12 @@
     @Override
     public void onLoadFinished(Loader<List<TrophyThresholdGsonModel>> loader, List<TrophyThresholdGsonModel> result) {
 
+        rememberListPosition();
         // A null result clears the adapter instead of building one; the list is still shown, so
         // the empty text appears.
         if (result != null) {
             getListView().setAdapter(GamificationAdapterManager.getTrophyThresholdAdapter(getActivity(), getConfig(), result));
+            restoreListPosition();
         }
         else {
             getListView().setAdapter(null);
@@ -81,8 +94,39 @@
         getLoaderManager().initLoader(getLoaderId(), null, this).forceLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the stored position alone while no rows are laid out, e.g. between two results.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || getListView().getChildCount() == 0)
+            return;
+        mListPosition = getListView().getFirstVisiblePosition();
+        mListTop = getListView().getChildAt(0).getTop() - getListView().getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = getListView().getCount();
+        if (count > 0)
+            getListView().setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+    }
+
     public void populate() {
         getListView().setOnItemClickListener(this);
+        rememberListPosition();
         // null out the list view so it doesn't show the old data whilst
         // reloading.
         getListView().setAdapter(null);
